When an image is loaded with a path to save it to, the save takes the file out of Glide's disk cache, so the cache loses it. It also fails if the path is on another volume or its folder doesn't exist, and only the log shows that. With isSign the view fetches a fresh image, but the saved file may be an old cached one. Saving should leave the cache intact, work for any writable path and follow the same freshness choice as the view. Callers should also be able to save an image without displaying it and learn whether it worked.

When fileDir is given, loadImage starts downloadImage and, in the callback, calls renameTo on the file it receives. The comment on downloadOnly says what that file is: the one stored by Glide, not a private copy. So the save works by taking a file out of a cache that Glide manages and believes it still holds. The first two problems here follow from that single renameTo, or from the fact that its boolean result goes no further than a log line.

The first consequence is for the cache. After a successful rename, Glide's entry for that url has no file behind it, so the next disk lookup probably counts as a miss and the image is fetched again. Saving an image therefore makes later loads of it more expensive. The view request for the same url runs alongside, started just before by request.into(view), so the two compete for the same stored data.

The second consequence is for the destination. A rename can't cross volumes and doesn't create folders. Take a fileDir of "/data/local/faces/a.jpg" where "faces" doesn't exist yet: renameTo returns false, the log says 保存文件:false, and no file appears. The same happens when the cache sits in internal storage and the path is on shared storage. The caller sees the picture on screen and has no way to know the save failed.

The third problem is freshness. With isSign = true the view request skips both caches and carries a random ObjectKey, so it goes back to the source. The save ignores the flag and calls downloadImage(context, url), whose plain request may be answered from disk. If an avatar has changed on the server but the old bytes are still cached under the same url, the view shows the new avatar and the saved file holds the old one. For a caller that asked for a fresh image, that is the wrong file.

Copying fixes the first two problems, but it makes the third more pressing. Today the rename empties the cache entry, which by accident tends to force the next save to fetch again. Once the cached file stays put, repeated saves of the same url will normally be served from it. For an unsigned load that is right, because the view accepts a cached image on the same terms. For a signed load it would be wrong every time, so the copy and the isSign handling have to arrive together.

I don't want to change what downloadImage means. DeviceAbility already uses it with a trailing lambda, and its contract is to hand over Glide's file. Adding parameters would also change its signature for any caller compiled against it. So downloadImage keeps its three parameters and delegates to a private fetchFile, which additionally takes isSign and a failed callback. downloadImage passes false and an empty lambda, so a failed download is still logged and still doesn't reach callBack.

On top of that sits a public saveImage, taking a context, a url, a target File, isSign, and success and failed callbacks in the same order as loadImage. It fetches, copies and reports. loadImage then only has to call saveImage(context, url, File(dir), isSign). Code that wants the file without a view calls saveImage directly, so nobody has to write the copy step again.

I considered adding a save callback to loadImage itself, but its parameters are positional with defaults. A new one at the end would capture a trailing lambda that today means failed, and one in the middle would shift positional arguments. Calling failed when only the save goes wrong is no better, since callers probably treat it as "the picture did not load". So in loadImage, success and failed go on describing the view alone, and the comment there says so.

Forcing a fresh download needs care. The view request combines skipMemoryCache, DiskCacheStrategy.NONE and a random signature, and it would be tempting to apply the same three to the download. But downloadOnly returns a file that lives in the disk cache, and with that cache off there is nowhere for it to come from. A random signature is enough by itself: no existing entry matches it, so Glide has to go to the source, and the result still lands on disk. Both places use a small freshSignature helper. The price is one cache entry per signed save that is never looked up again, which Glide's size limit evicts in time.

The copy goes to a temporary file next to the target and is then renamed onto it. Writing straight to the target would be shorter, but an interrupted copy would leave half an image where a good one used to be. Because the temporary file is in the target's own folder, the final rename stays on one volume. Its name is a fresh UUID plus ".tmp", so two saves to the same path don't write into each other's file, and a long target name isn't made longer. Kotlin's copyTo creates missing parent folders, which covers the "/data/local/faces/a.jpg" case as long as the app may write there: the folder is created, the file appears and success receives the target.

The failure paths all end in the same place. If copyTo throws an IOException, for a full disk or an unwritable folder, the message is logged and the result is false. If the path names an existing directory, the final rename returns false, as the present one does. In every case the finally block deletes the temporary file, and after a successful rename that delete finds nothing to do. If the process dies mid-copy a .tmp file can stay behind, but the previous target is untouched.

Threading deserves a word in the documentation. The download is started with submit(), and the listener probably runs on one of Glide's background threads, though this still has to be checked against the Glide version in use. The copy happens inside that callback, while Glide still holds the file, so it should stay off the main thread. The callbacks of saveImage arrive on that same thread, so a caller that touches views has to switch over itself. If the request is cancelled, for instance because its activity goes away, neither callback may fire, and I document that too.

There is a cost in storage. A saved image now exists twice, once in Glide's cache and once at the target, until the cache evicts its copy. I think that is right, since the cache is bounded and the present saving in space is paid for with another download. The description at the top of the file says the fetched file is moved, which stops being true, so it changes as well.

Tests should save to a path whose parent folder is missing and check that the bytes match the source, success gets the target, and no .tmp file remains. Another should save the same url twice without isSign and confirm that the file Glide returned still exists after the first save. A signed save against a source whose content changes between calls should produce the new bytes. A target that is an existing directory should lead to failed, once, with the directory left alone. Finally, a failing url passed to downloadImage should still not invoke callBack.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide to load images and video frames into ImageView, download images as files, and clear
  * caches. loadImage shows the placeholder for missing input and builds one request from its flags.
- * It reports success or failure through callbacks and, when given a path, also starts
- * downloadImage to move the fetched file there. The two cache-clearing methods have opposite
+ * It reports success or failure through callbacks and, when given a path, also starts saveImage
+ * to put a copy of the fetched file there. saveImage can be used without a view and reports its
+ * own result; Glide's cached file is never moved. The two cache-clearing methods have opposite
  * thread requirements.
  */
 package com.tortalix.libmmcpapi.api.util
@@ -26,6 +27,7 @@
 import com.tortalix.libbase.base.log.LogTag
 import com.tortalix.libbase.base.log.XLog
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 object ImageHelper {
@@ -69,11 +71,8 @@
         // With isSign, the request skips the memory and disk caches and gets a random signature,
         // so each call fetches from the source again.
         val request = if (isSign) {
-            Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).signature(
-                ObjectKey(
-                    UUID.randomUUID()
-                )
-            )
+            Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(freshSignature())
         } else {
             Glide.with(context).load(url)
         }.let {
@@ -84,13 +83,11 @@
             .placeholder(placeHolder)
 
         request.into(view)
-        // Runs a second, separate Glide download for the same url. The fetched file is renamed to
-        // the fileDir path, which is used as the target file, and the log shows whether renameTo
-        // succeeded.
+        // Runs a second, separate Glide download for the same url and copies the result to the
+        // fileDir path, which is used as the target file. success and failed describe the view
+        // only; the outcome of the save is logged.
         fileDir?.let { dir ->
-            downloadImage(context, url) {
-                XLog.d("保存文件:${it.renameTo(File(dir))}", LogTag.OTHER)
-            }
+            saveImage(context, url, File(dir), isSign)
         }
     }
 
@@ -105,11 +102,44 @@
             RequestOptions().set(VideoDecoder.TARGET_FRAME, 0L)
         ).into(view)
     }
+
+    /**
+     * Saves the image behind [url] to [target] as it was fetched, without decoding it. Missing
+     * parent folders are created, an existing file is replaced, and Glide's cached file stays.
+     * With [isSign] the image is fetched from the source again.
+     *
+     * The callbacks run on the thread on which Glide reports the download, which may not be the
+     * main thread. Neither is called if the request is cancelled.
+     */
+    fun saveImage(
+        context: Context, url: Any?, target: File,
+        isSign: Boolean = false,
+        success: (File) -> Unit = {},
+        failed: () -> Unit = {}
+    ) {
+        fetchFile(context, url, isSign, { source ->
+            val saved = copyToTarget(source, target)
+            XLog.d("保存文件:$saved", LogTag.OTHER)
+            if (saved) success(target) else failed()
+        }, failed)
+    }
+
     fun downloadImage(context: Context,url: Any?,callBack:(File) -> Unit){
+        // On failure the error is only logged and callBack is not called.
+        fetchFile(context, url, false, callBack, {})
+    }
+
+    private fun fetchFile(
+        context: Context, url: Any?, isSign: Boolean,
+        callBack: (File) -> Unit,
+        failed: () -> Unit
+    ) {
         XLog.d("保存文件 start",LogTag.OTHER)
-        // downloadOnly yields the file stored by Glide rather than a decoded image; on failure the
-        // error is only logged and callBack is not called.
-        val request = Glide.with(context).downloadOnly().load(url).listener(object : RequestListener<File> {
+        // downloadOnly yields the file stored by Glide rather than a decoded image. That file lives
+        // in the disk cache, so the cache stays on and the signature alone forces a new fetch.
+        val request = Glide.with(context).downloadOnly().load(url).let {
+            if (isSign) it.signature(freshSignature()) else it
+        }.listener(object : RequestListener<File> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -117,6 +147,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 XLog.d("保存文件:失败",LogTag.OTHER)
+                failed()
                 return true
             }
 
@@ -134,6 +165,27 @@
         // start the request; the listener receives the downloaded file
         request.submit()
     }
+
+    // Matches no cached entry, so the request has to go back to the source.
+    private fun freshSignature() = ObjectKey(UUID.randomUUID())
+
+    private fun copyToTarget(source: File, target: File): Boolean {
+        // The copy is written next to the target and then renamed, so an interrupted copy never
+        // replaces a good file and the rename stays on one volume.
+        val temp = File(target.parentFile, "${UUID.randomUUID()}.tmp")
+        return try {
+            // copyTo also creates the missing parent folders
+            source.copyTo(temp)
+            temp.renameTo(target)
+        } catch (e: IOException) {
+            XLog.d("保存文件:${e.message}", LogTag.OTHER)
+            false
+        } finally {
+            // does nothing after a successful rename
+            temp.delete()
+        }
+    }
+
     fun clearDiskCache(context: Context){
         val glide = Glide.get(context)
         // Glide's disk clearing must not run on the main thread, so a caller on the main looper
